The system pre-processors, post-processors and transaction synchronizations of a framework-instance container are fixed when it is built. They come from the instance context's definitions and cannot change afterwards. Installing or withdrawing an interceptor therefore means rebuilding the whole container. The container also keeps no record of the transaction synchronizations it handed over, so nobody can ask which ones are active.

Wanted: a running container can add or remove each of the three kinds. The framework instance sees every change, and callers can read the current transaction synchronizations. Requests already working with an earlier list must not see it change under them.

Today the constructor walks three lists of InterceptorDefinition from the instance context. These are the pre-processors, the post-processors and the transaction synchronizations. It casts each definition's interceptor to the expected type, skips nulls and hands each finished list to the framework instance through setSystemPreProcessors, setSystemPostProcessors and setTransactionSynchronizations. The two processor lists are kept in fields and returned as they are by getPreProcessors and getPostProcessors. The synchronization list lives only in a local variable. After construction nothing touches any of this again, so the set of interceptors is frozen for the life of the container.

That is the gap. A container that is running and managed is exactly the one whose interceptors an operator would want to adjust. Examples are a tracing pre-processor that should only be active for a while, or a synchronization that should go away without restarting the instance. The only way to reach the framework instance's lists today is the package-private getFrameworkInstance. Even that would leave this container's fields and getters out of step with what the instance actually runs. Since the container is the place that builds and hands over these lists, it is also the natural place to change them.

The three loops in the constructor are the same code written three times, differing only in the cast type. Before adding six more operations on the same three lists, I want one generic helper that turns a list of definitions into a typed list. It will take the definitions and a Class token and use type.cast on each interceptor. Class.cast lets null through unchanged and throws ClassCastException for an object of the wrong kind. That keeps the behaviour the constructor's Javadoc promises: a wrong definition still fails with ClassCastException, and null interceptors are still skipped. Only the exception's message text comes from Class.cast now instead of the implicit cast. The order of building and handing over (pre, post, then synchronizations) also stays as it is.

For the runtime changes the main question is how to mutate a list that request threads may be iterating at the same moment. The framework instance was given the very list object held in the field. Calling add or remove on it in place could throw ConcurrentModificationException in a thread that is running the processors, or show it a half-changed list. So I use copy-on-write. Each change builds a new ArrayList from the current one and applies the addition or removal to the copy. It hands the copy to the framework instance through the existing setter, and only then stores it in the field. A thread that already holds the old list keeps working with it unchanged. The next lookup gets the new one.

I considered the other obvious route, wrapping the lists with Collections.synchronizedList or switching to CopyOnWriteArrayList and mutating in place. Both rely on the framework instance keeping a reference to the exact list it was given rather than copying it. That is probably true, but nothing here guarantees it. Calling the setter again after every change makes the framework instance's view explicit whatever it does internally. It also matches how the constructor already talks to the instance.

Because the fields are now replaced rather than filled once, they lose their ArrayList initialisers and are assigned in the constructor. They become volatile so that the unsynchronised getters see the latest list. The add and remove methods are synchronized on the container. That serialises concurrent changes, so two simultaneous additions cannot each copy the same old list and lose one of the changes. destroy already synchronizes on the same monitor, so a change cannot overlap a teardown either.

The getters keep returning the field's list itself, not a copy, as before. What changes is that this is now the current list, which may be a different object from the one the constructor built. I have to correct the comment on getPostProcessors, which says it returns the list the constructor built, and the field comment that says the list is filled once. The constructor comment saying the synchronization list is not kept in a field goes away with the loop it describes. The class header also gets a sentence about runtime changes.

For the transaction synchronizations the list now gets a field like the others, and a getter. I do not mark the new methods with @Override, because ApplicationContainer probably does not declare them. They are public on this class, reachable the same way BatchApplicationContainerSetter reaches the class today: through ApplicationContainerUtils and an instanceof check.

As for semantics, an addition appends after everything already registered. That keeps the relative order of the definitions from the instance context, and an operator who adds something knows where it lands. Adding null or an interceptor already in the list (by equals, through contains) returns false and changes nothing. In particular the framework instance is not called, so a duplicate never runs twice. Removing something that is not registered, or null, also returns false without calling the setter. A successful change returns true. The boolean answer lets a management caller report whether anything happened without comparing lists itself.

Two small static helpers produce the changed copy, or null when there is nothing to do. Each public method then reduces to asking for the copy, returning false on null, calling the matching setter, storing the field and returning true. The setter is called before the field is stored. If the framework instance rejects the list with an exception, the container keeps reporting what the instance actually has.

Here is an example. Suppose the instance context defines three pre-processors whose interceptors are A, null and B. Today and after the change the constructor produces [A, B] and hands that list to the framework instance. With the new code, addPreProcessor(C) builds [A, B, C], hands it over and returns true. A caller that fetched getPreProcessors before still holds [A, B], while a fresh call returns [A, B, C]. A second addPreProcessor(C) returns false and leaves everything alone. removePreProcessor(A) then yields [B, C]. For synchronizations, a context with definitions S1 and S2 today leaves no way to ask the container about them. Afterwards getTransactionSynchronizations returns [S1, S2], and removeTransactionSynchronization(S1) hands [S2] to the instance.

Nothing existing breaks. The constructor's signature and its registration with ApplicationContainerUtils stay as they are. getPreProcessors and getPostProcessors still return the live list, and ApplicationContainerLoader's uses of getFrameworkInstance and destroy are untouched. The test that deploys and undeploys applications through the container does not touch interceptors.

A test should pin down these points. Construction still skips null interceptors and still throws ClassCastException for a definition of the wrong type in each of the three lists. Adding appends at the end and passes the new list to the framework instance exactly once. Duplicate or null additions and unknown or null removals return false and make no setter call. A list obtained before a change keeps its contents afterwards. A mocked FrameworkInstance capturing the setter arguments covers all of this without a real instance.

@@ -6,7 +6,9 @@
  * the framework instance, caches the chunked response handler and registers this container with
  * ApplicationContainerUtils. startManagement records node, container and context names from a map
  * and starts the instance manager; stopManagement stops it. destroy, also reached through
- * clearDeployHome, tears down the framework instance.
+ * clearDeployHome, tears down the framework instance. Processors and transaction synchronizations
+ * can also be added or removed while the container runs; every such change hands a fresh list to
+ * the framework instance instead of modifying the one it already holds.
  */
 package bxm.container;
 
@@ -61,10 +63,16 @@
   private String containerName;
   private String contextName;
   /**
-   * Filled once by the constructor; getPreProcessors returns this list itself, not a copy.
-   */
-  private List<SystemPreProcessor> preProcessors = new ArrayList<SystemPreProcessor>();
-  private List<SystemPostProcessor> postProcessors = new ArrayList<SystemPostProcessor>();
+   * Built by the constructor from the instance context and replaced as a whole whenever a
+   * processor is added or removed; getPreProcessors returns the current list itself, not a copy.
+   */
+  private volatile List<SystemPreProcessor> preProcessors;
+  private volatile List<SystemPostProcessor> postProcessors;
+  /**
+   * The transaction synchronizations handed to the framework instance, replaced in the same way as
+   * the processor lists.
+   */
+  private volatile List<TransactionSynchronization> transactionSynchronizations;
   private ChunkedResponseHandler chunkedResponseHandler;
   /**
    * True between startManagement and stopManagement; it starts out false.
@@ -82,40 +90,18 @@
 
     this.uuid = SystemUtils.generateRandomUUID();
 
-    List<InterceptorDefinition> defs = frameworkInstance.getInstanceContext()
-        .getPreProcessors();
-
-    for (InterceptorDefinition def : defs) {
-      SystemPreProcessor proc = (SystemPreProcessor) def.getInterceptor();
-
-      if (proc != null)
-        preProcessors.add(proc);
-    }
-
+    preProcessors = collectInterceptors(frameworkInstance.getInstanceContext()
+        .getPreProcessors(), SystemPreProcessor.class);
     frameworkInstance.setSystemPreProcessors(preProcessors);
 
-    defs = frameworkInstance.getInstanceContext().getPostProcessors();
-    for (InterceptorDefinition def : defs) {
-      SystemPostProcessor proc = (SystemPostProcessor) def.getInterceptor();
-
-      if (proc != null)
-        postProcessors.add(proc);
-    }
-
+    postProcessors = collectInterceptors(frameworkInstance.getInstanceContext()
+        .getPostProcessors(), SystemPostProcessor.class);
     frameworkInstance.setSystemPostProcessors(postProcessors);
-    
-    // Unlike the processor lists, this one is not kept in a field; only the framework instance is
-    // given it.
-    List<TransactionSynchronization> syncs = new ArrayList<TransactionSynchronization>();
-    defs = frameworkInstance.getInstanceContext().getTransactionSynchronizations();
-    for (InterceptorDefinition def : defs) {
-      TransactionSynchronization sync = (TransactionSynchronization) def.getInterceptor();
-
-      if (sync != null)
-    	  syncs.add(sync);
-    }
-    
-    frameworkInstance.setTransactionSynchronizations(syncs);
+
+    transactionSynchronizations = collectInterceptors(frameworkInstance
+        .getInstanceContext().getTransactionSynchronizations(),
+        TransactionSynchronization.class);
+    frameworkInstance.setTransactionSynchronizations(transactionSynchronizations);
 
     // Read once here, so getChunkedResponseHandler returns this cached handler rather than asking
     // the framework instance again.
@@ -391,10 +377,114 @@
     return preProcessors;
   }
 
+  /**
+   * Appends a system pre-processor after those already registered and hands the new list to the
+   * framework instance. Returns false, changing nothing, for null or for a processor that is
+   * already registered. A list obtained earlier from getPreProcessors keeps its contents.
+   */
+  public synchronized boolean addPreProcessor(SystemPreProcessor processor) {
+    List<SystemPreProcessor> updated = copyWith(preProcessors, processor);
+
+    if (updated == null)
+      return false;
+
+    frameworkInstance.setSystemPreProcessors(updated);
+    preProcessors = updated;
+
+    return true;
+  }
+
+  /**
+   * Removes a registered system pre-processor and hands the new list to the framework instance.
+   * Returns false, changing nothing, for null or for a processor that is not registered.
+   */
+  public synchronized boolean removePreProcessor(SystemPreProcessor processor) {
+    List<SystemPreProcessor> updated = copyWithout(preProcessors, processor);
+
+    if (updated == null)
+      return false;
+
+    frameworkInstance.setSystemPreProcessors(updated);
+    preProcessors = updated;
+
+    return true;
+  }
+
   @Override
   public List<SystemPostProcessor> getPostProcessors() {
-    // Like getPreProcessors, returns the list the constructor built, not a copy.
+    // Like getPreProcessors, returns the current list itself, not a copy.
     return postProcessors;
+  }
+
+  /**
+   * Same rules as addPreProcessor, for system post-processors.
+   */
+  public synchronized boolean addPostProcessor(SystemPostProcessor processor) {
+    List<SystemPostProcessor> updated = copyWith(postProcessors, processor);
+
+    if (updated == null)
+      return false;
+
+    frameworkInstance.setSystemPostProcessors(updated);
+    postProcessors = updated;
+
+    return true;
+  }
+
+  /**
+   * Same rules as removePreProcessor, for system post-processors.
+   */
+  public synchronized boolean removePostProcessor(SystemPostProcessor processor) {
+    List<SystemPostProcessor> updated = copyWithout(postProcessors, processor);
+
+    if (updated == null)
+      return false;
+
+    frameworkInstance.setSystemPostProcessors(updated);
+    postProcessors = updated;
+
+    return true;
+  }
+
+  /**
+   * Returns the current list of transaction synchronizations itself, not a copy.
+   */
+  public List<TransactionSynchronization> getTransactionSynchronizations() {
+    return transactionSynchronizations;
+  }
+
+  /**
+   * Same rules as addPreProcessor, for transaction synchronizations.
+   */
+  public synchronized boolean addTransactionSynchronization(
+      TransactionSynchronization sync) {
+    List<TransactionSynchronization> updated = copyWith(
+        transactionSynchronizations, sync);
+
+    if (updated == null)
+      return false;
+
+    frameworkInstance.setTransactionSynchronizations(updated);
+    transactionSynchronizations = updated;
+
+    return true;
+  }
+
+  /**
+   * Same rules as removePreProcessor, for transaction synchronizations.
+   */
+  public synchronized boolean removeTransactionSynchronization(
+      TransactionSynchronization sync) {
+    List<TransactionSynchronization> updated = copyWithout(
+        transactionSynchronizations, sync);
+
+    if (updated == null)
+      return false;
+
+    frameworkInstance.setTransactionSynchronizations(updated);
+    transactionSynchronizations = updated;
+
+    return true;
   }
 
   @Override
@@ -463,6 +553,51 @@
       frameworkInstance.destroy();
   }
 
+  /**
+   * Casts each definition's interceptor to type, so a definition of the wrong kind throws
+   * ClassCastException; definitions whose interceptor is null are skipped.
+   */
+  private static <T> List<T> collectInterceptors(
+      List<InterceptorDefinition> defs, Class<T> type) {
+    List<T> result = new ArrayList<T>();
+
+    for (InterceptorDefinition def : defs) {
+      T interceptor = type.cast(def.getInterceptor());
+
+      if (interceptor != null)
+        result.add(interceptor);
+    }
+
+    return result;
+  }
+
+  /**
+   * A copy of current with interceptor appended, or null when interceptor is null or already in
+   * current.
+   */
+  private static <T> List<T> copyWith(List<T> current, T interceptor) {
+    if (interceptor == null || current.contains(interceptor))
+      return null;
+
+    List<T> updated = new ArrayList<T>(current);
+    updated.add(interceptor);
+
+    return updated;
+  }
+
+  /**
+   * A copy of current without interceptor, or null when interceptor is null or not in current.
+   */
+  private static <T> List<T> copyWithout(List<T> current, T interceptor) {
+    if (interceptor == null || !current.contains(interceptor))
+      return null;
+
+    List<T> updated = new ArrayList<T>(current);
+    updated.remove(interceptor);
+
+    return updated;
+  }
+
   @Override
   public StringBuffer dumpClassLoaderStatus() {
     return frameworkInstance.dumpClassLoaderStatus();
